When the sign board reply carries a content or list section that cannot be read, the user loses the whole reply. A content value that is not an array turns everything into a failure, even though the day count and sign state were fine, and list elements that Gson rejects raise an error nobody handles here.

Content and list should be optional: deliver whatever could be read as a success, and give the reply names of the skipped sections as strings under the map key unreadSections. That key should be absent when nothing was skipped. An unreadable continueDays, isSign or reply must still fail as today.

The reply has four parts that end up as separate map entries: continueDays and isSign as integers, the content array as strings under contents, and the list array as beans under signBoardList. They are independent of each other in the map, but not in how they fail. One JSONException anywhere ends in the same catch, which reports false with 7 and the fixed message, and the comment there says outright that entries already put into the map are dropped. So a bad content value discards a sign state that has already been read correctly.

The list section has a second way to go wrong. If list is not an array, getJSONArray throws a JSONException and the result is the ordinary failure. If it is an array whose elements do not fit the bean, Gson throws its own exception, and the comment beside that call notes that such errors are not JSONException and are not caught here. The callback then hears nothing at all, and the exception leaves the listener, probably on the main thread, where it would take the app down. Two kinds of bad list therefore give two quite different outcomes.

The need is to separate what the screen cannot do without from what it can. The day count and the sign flag are the state of the board, and I do not want to report success when either of them is damaged. Content is a set of strings and list is a set of display beans, and the map contract already lets both be missing, since each is put only when present and non-null. A consumer that copes with an absent contents entry today can cope with it after a bad one too.

Leaving the entry out silently would be the smallest step, but it would blur two situations: the server sent no content, or the server sent content that could not be read. A consumer may want to offer a reload in the second case and not in the first. So I record the skipped names under unreadSections, using the names from the reply, content and list, because those say which part of the server's answer was wrong. The entry is created only when there is something to record, so a fully readable reply produces exactly the map it produces now.

I considered widening the existing catch to include Gson's exceptions. That would stop the error from escaping, but it would still throw away the good sections, which is the larger loss. I also considered an extra constructor flag to turn the tolerance on. ActiveImpl creates this listener with itself and the callback only, so a flag would do nothing until that call changed as well, and the map already has room for an additional key. Tolerance by default for the two optional sections is more useful, and the constructor stays as it is.

Take a reply with continueDays 3, isSign 1, content "hi" and an empty list. Under the present lines getJSONArray("content") throws, and the callback gets false, 7 and the message. Under the new lines that exception is caught beside the content section, reading goes on to list, and the callback gets true, 7 and a map with continueDays 3, isSign 1, an empty signBoardList and unreadSections holding the one string content. There is no contents key.

Now take the same integers with content ["a"] and list [5]. The list is a valid JSON array, so it reaches Gson, which should reject the number where a bean object is expected, and today that exception goes straight past the catch. With the new handling the map holds contents with "a" and unreadSections with list, and signBoardList is absent. Both puts happen only after their section has been read in full, so a section is either complete in the map or not there; no half-filled list can slip through.

For the Gson side I catch JsonParseException, the common parent of the library's parsing errors, rather than RuntimeException, so that a programming mistake elsewhere is not mistaken for bad data. It gets its own catch next to the JSONException one, which avoids depending on a newer language level for a combined catch. Both do the same thing, so the recording belongs in one small private method that prints the stack trace, as the failure path does, and adds the name.

The visible change for consumers is that some replies that used to arrive as a failure now arrive as a success with fewer entries. Whether the screen behind the callback reads contents or signBoardList without checking still has to be verified, though it should already be checking, given that the server may omit either. The comments that describe failure and Gson errors have to follow the new behaviour.

Tests should pin down the two examples above, a reply with both sections bad that gives content then list in that order, and a healthy reply whose map has no unreadSections key. A null content should count as absent, not unread. A continueDays of "abc" must still give a single failure with 7 and no success after it.

@@ -1,12 +1,15 @@
 /*
  * Splits the sign board reply object into separate map entries: continueDays and isSign as
  * integers, the content array as strings under contents, and the list array as SignBoardListBean
- * beans under signBoardList, each put only when present and non-null.
+ * beans under signBoardList, each put only when present and non-null. A content or list that
+ * cannot be read is left out, and its name in the reply is added to the strings under
+ * unreadSections, an entry that exists only when something was left out.
  */
 package com.oblavik.app.api.impl;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblavik.app.api.IHttpResult;
 
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the sign board reply and reports success, or failure when the reply cannot be parsed,
- * with 7, the value SignBoardErrorListener uses for failure.
+ * Parses the sign board reply and reports success, or failure when the reply is not a JSON object
+ * or its continueDays or isSign cannot be read, with 7, the value SignBoardErrorListener uses for
+ * failure. An unreadable content or list does not fail the reply; success is reported without it.
  */
 class SignBoardListListener implements Response.Listener
 {
@@ -39,6 +43,22 @@
 									parseSignBoardList((String)obj);
 							    }
 							
+							    /**
+							     * Records that an optional section of the reply could not be read.
+							     * The unreadSections entry is created with the first such section.
+							     */
+							    private void addUnreadSection(Map result, String section, Exception exception)
+							    {
+							        exception.printStackTrace();
+							        ArrayList unreadSections = (ArrayList)result.get("unreadSections");
+							        if (unreadSections == null)
+							        {
+							            unreadSections = new ArrayList();
+							            result.put("unreadSections", unreadSections);
+							        }
+							        unreadSections.add(section);
+							    }
+							
 							    public void parseSignBoardList(String s)
 							    {
 							        final Map result = new HashMap();
@@ -52,6 +72,8 @@
 									JSONArray jsonarry;
 									if (!jsonobject.isNull("content"))
 									{
+									try
+									{
 									jsonarry = jsonobject.getJSONArray("content");
 									ArrayList arraylist = new ArrayList();
 									for (int i = 0; i < jsonarry.length(); i++)
@@ -64,16 +86,32 @@
 									
 									result.put("contents", arraylist);
 									}
+									catch (JSONException jsonexception)
+									{
+									addUnreadSection(result, "content", jsonexception);
+									}
+									}
 									Gson gson;
 									JSONArray listArray;
 									if (!jsonobject.isNull("list"))
+									{
+									try
 									{
 									gson = new Gson();
 									listArray = jsonobject.getJSONArray("list");
 									// The array goes back to text so Gson can map it with
 									// SignBoardListToken's generic type; Gson errors are not
-									// JSONException and are not caught here.
+									// JSONException and have their own catch below.
 									result.put("signBoardList", (ArrayList)gson.fromJson(listArray.toString(), new SignBoardListToken(this).getType()));
+									}
+									catch (JSONException jsonexception)
+									{
+									addUnreadSection(result, "list", jsonexception);
+									}
+									catch (JsonParseException parseexception)
+									{
+									addUnreadSection(result, "list", parseexception);
+									}
 									}
 							                
 							        }
@@ -81,7 +119,8 @@
 							        {
 							        	jsonexception.printStackTrace();
 							        	// Returning here keeps success from also being sent and
-							        	// drops any entries already put into the map.
+							        	// drops any entries already put into the map. An unreadable
+							        	// content or list is handled above and does not get here.
 							        	callback.result(false, 7, "\u670D\u52A1\u5668\u7E41\u5FD9\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
 							        	return;
 							        }
